Nested trace sections in the animation trace helper are capped at a fixed depth of 20. Deeper compositions silently stop recording, and their timings are lost. Callers should be able to choose a different maximum nesting depth before tracing, with 20 kept as the default.

Today `beginSection` compares the current `traceDepth` against the constant `MAX_DEPTH`, which is 20. `setTraceEnabled(true)` sizes `sectionNames` and `startTimes` to that same constant. Once 20 sections are open, every further `beginSection` only bumps `depthPastMax` and returns. The matching `endSection` calls then return 0.0f without a timing. For deeply nested layer trees, the innermost sections, which are often the interesting ones, never reach `TraceCompat` and never get measured. There is no way to raise the cap short of changing the constant.

I plan to add a mutable `maxDepth` that starts at `MAX_DEPTH`, so the default does not change, plus a public `setMaxTraceDepth(int)`. Both the allocation in `setTraceEnabled` and the check in `beginSection` use the field instead of the constant. I keep `MAX_DEPTH` itself as the default value rather than deleting it. Tracing setup probably happens once, next to `setTraceEnabled`, so a plain static setter matches how the neighbouring `setNetworkCacheProvider` and `setNetworkFetcherFactory` are shaped. `setTraceEnabled` keeps its current signature, so existing callers compile and behave as before.

The edge cases come from the arrays. Shrinking or regrowing them while sections are open would lose recorded names and start times, or make later `endSection` index past the end. So the setter throws `IllegalStateException` when `traceDepth > 0` or `depthPastMax > 0`. A depth below 1 makes no sense and gets an `IllegalArgumentException`. If tracing is already enabled and idle, the setter reallocates both arrays to the new size right away. Otherwise `setTraceEnabled(true)` picks up `maxDepth` later. Disabling tracing does not reset `traceDepth`, so sections left open at that point still block the setter, which is the safe outcome.

Take 21 nested `beginSection` calls with the default. Today the 21st increments `depthPastMax` to 1, and its `endSection` returns 0.0f; that stays the same without the setter. After `setMaxTraceDepth(50)`, the 21st section is stored at index 20 and passed to `TraceCompat`, and its `endSection` returns the elapsed milliseconds. `setMaxTraceDepth(0)` throws. A test should pin the default of 20, the raised limit, and both rejections.

@@ -18,6 +18,7 @@
     private static int traceDepth = 0;
     private static int depthPastMax = 0;
     private static final int MAX_DEPTH = 20;
+    private static int maxDepth = MAX_DEPTH;
 
     private static DirectoryProvider networkCacheProvider;
 
@@ -40,15 +41,29 @@
         }
         traceEnabled = enable;
         if (enable) {
-            sectionNames = new String[MAX_DEPTH];
-            startTimes = new long[MAX_DEPTH];
+            sectionNames = new String[maxDepth];
+            startTimes = new long[maxDepth];
+        }
+    }
+
+    public static void setMaxTraceDepth(int depth) {
+        if (depth < 1) {
+            throw new IllegalArgumentException("Max trace depth must be positive, was " + depth + ".");
+        }
+        if (traceDepth > 0 || depthPastMax > 0) {
+            throw new IllegalStateException("Can't change max trace depth while sections are open.");
+        }
+        maxDepth = depth;
+        if (traceEnabled) {
+            sectionNames = new String[depth];
+            startTimes = new long[depth];
         }
     }
 
     public static void beginSection(String section) {
         if (traceEnabled) {
             int depth = traceDepth;
-            if (depth == MAX_DEPTH) {
+            if (depth == maxDepth) {
                 depthPastMax++;
                 return;
             }
